The in-app update prompt is easily lost. A successful check is remembered for the whole process, but its result only reaches the screen that started it. If that screen is finishing or already in the background, the prompt never appears, even for a forced update. After an activity is recreated, the restored update dialog also no longer has a download URL.

A found update should wait for a screen that can show it. A normal popup should still appear only once, while a forced one should come back on every resume of screens with automatic checking. The URL should survive recreation.

The update check has two kinds of state with different lifetimes. `hasCheckedUpdateInProcess` lives in the companion, so one success stops every later check in the process. The result of that success, however, is used on the spot inside the coroutine of one activity and is then forgotten. If that activity cannot show a dialog at that moment, nothing remembers that an update was found, and nothing asks again.

There are at least two ways to reach that state. The first is a screen that is finishing when the response arrives. The comment beside the normal branch says that `showAppUpdateDialog` returns early in that case, and the code avoids setting `hasShowUpdateDialogForNormalUpdate` so that the popup is not counted as shown. That care has no effect, because `hasCheckedUpdateInProcess` is already true and no later resume gets as far as showing anything. The forced branch has the same hole and matters more.

The second way is a screen that has been stopped but not destroyed. Its `lifecycleScope` is still active, so the response is handled, but showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. The surrounding `catch (e: Exception)` handles it, and again the process flag has already been set. A launch screen that moves on to the main screen while the request is running is probably the most common example.

Take a response with code 0, `canUpdate` 1 and `needUpdate` 1 that arrives while its activity is finishing. Under the present lines the process flag becomes true, no dialog appears, and the next activity returns at the first guard of `checkAppUpdateIfNeeded`. Under the new lines the same response leaves an `UpdatePrompt` with `forceUpdate` true in the companion. The next activity that resumes with auto checking on meets the same guard, but there it calls `presentPendingUpdate` before returning, and the dialog appears.

The simplest alternative is to set `hasCheckedUpdateInProcess` only after a dialog has been shown. I decide against it because a response with nothing to show would then need its own rule, and every missed prompt would cost another request for an answer the process already has. The check did succeed, so the flag is right. What is missing is a place for the answer, and the companion is the natural one because the flag already lives there.

Next I need to define when a screen can show the prompt. Testing only `isFinishing` and `isDestroyed` misses the stopped screen, and it also misses a screen that is paused because another one is about to cover it. I therefore track `isInForeground`, which is set in `onResume` and cleared in `onPause`. Reading `lifecycle.currentState` looks tidier, but that state normally reaches RESUMED only after the `onResume` callback has returned, so a call made from `onResume` would be refused. State is saved only after a pause, so the foreground test also rules out the exception described above.

The two kinds of prompt have to be consumed differently. A normal popup is limited to one showing, so `presentPendingUpdate` sets the flag on `MyApp` and clears the prompt once the dialog has been requested. With `canUpdate` 1, `needUpdate` 0, `showPopup` 1 and the flag false, a foreground activity shows the dialog immediately, just as it does today. If the same activity is paused behind a permission request, the dialog appears when it resumes, and only then is the flag set.

A forced prompt stays in the companion. If it were cleared after one showing, it could still be lost when the screen holding the dialog finishes itself. Keeping it means that every resume of a screen with auto checking asks for the dialog again until the process ends, including after a return from the market without installing. That is a visible change, but it is what a forced update should mean. `showAppUpdateDialog` looks for an open dialog under `UPDATE_DIALOG_TAG` before adding another, so repeated resumes do not stack dialogs.

Screens that override `enableAutoUpdateCheck` to return false should stay free of automatic prompts, and several of the demo screens do exactly that. The early return in `onResume` already sits before the call to `checkAppUpdateIfNeeded`. Because the waiting prompt is presented from inside that method, those screens skip it as well, and the prompt waits for a screen that takes part.

Two activities can have a check running at the same time, because `isCheckingUpdate` belongs to one instance. Suppose the newer screen shows the normal popup and the older screen's response arrives afterwards. The flag on `MyApp` is then true, so the `when` yields null and no second popup waits. `presentPendingUpdate` repeats that flag test for a prompt that was stored before the flag became true. Each successful response also clears the stored prompt first, so an answer without an update never leaves an older one behind.

The lost URL is a separate fault in the same flow. `latestDownloadUrl` is a plain field that starts as an empty string, while the `FragmentManager` restores an open `UpdateDialog` by itself after recreation. Suppose the field holds "u1" and the device rotates with a normal dialog open. Today the new instance has an empty string, the process flag prevents a new check, and tapping update hands that empty string to `AppUpdater`. With the URL written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "u1" before the fragment result listener is registered.

I could have put the URL into the dialog's arguments instead. That would change `UpdateDialog` and the bundle it sends back, which is more than this problem needs. Saved instance state also covers process death, and a fresh check in the new process then overwrites the restored value if the server gives a different URL.

Names that other code relies on have to stay. A unit test looks up `hasCheckedUpdateInProcess` by reflection on `BaseAppCompatActivity`, so the property keeps its name, type and place. If that test sets it back to false, the next successful response replaces any prompt left from an earlier case. Whether the test ever expects a dialog from an activity that was never resumed still has to be checked, because such an activity now leaves the prompt waiting.

A test should pin down four things. A forced result that arrives while the first activity is paused must show a dialog in the next resumed activity without a second request. A normal result in the same situation must show exactly one dialog, and it must not set the flag on `MyApp` before that. A screen with auto checking off must show neither. Finally, recreating an activity with an open dialog and then sending `request_update` must pass the original URL to `AppUpdater`.

@@ -1,10 +1,13 @@
 /*
  * Shared activity base that wraps the activity-result and permission launchers behind replaceable
  * callbacks, optionally sets FLAG_SECURE, and checks for app updates on resume. A check that gets
- * a success code marks the whole process as checked and saves the download URL. It then shows an
- * UpdateDialog, either forced or as a normal popup; the normal popup is limited by a flag stored
- * on MyApp. When a fragment result arrives under "request_key" with request_update true,
- * AppUpdater is asked to update from the market or from the saved URL.
+ * a success code marks the whole process as checked, saves the download URL and stores an update
+ * prompt for the process. The foreground activity shows that prompt as an UpdateDialog; if the
+ * checking activity is not in the foreground, the prompt waits for the next resume that allows
+ * checks. A normal popup is shown once, limited by a flag stored on MyApp, while a forced prompt
+ * is kept and shown again on later resumes. The download URL is part of the saved instance state.
+ * When a fragment result arrives under "request_key" with request_update true, AppUpdater is
+ * asked to update from the market or from the saved URL.
  */
 package com.lorbezo.ai.base
 
@@ -66,13 +69,19 @@
 
     /**
      * Written by the update check and by showAppUpdateDialog, and read when the dialog requests an
-     * update; it stays empty until one of them sets it.
+     * update; it stays empty until one of them sets it or a saved value is restored in onCreate.
      */
     private var latestDownloadUrl: String = ""
     /**
      * A per-instance guard against launching a second check while one coroutine is still running.
      */
     private var isCheckingUpdate: Boolean = false
+
+    /**
+     * True between onResume and onPause. The lifecycle state cannot be used for this, because it
+     * normally becomes RESUMED only after onResume has returned.
+     */
+    private var isInForeground: Boolean = false
 
     protected val app: MyApp
         get() = application as MyApp
@@ -85,6 +94,16 @@
         set(value) {
             app.hasShowUpdateDialogForNormalUpdate = value
         }
+
+    /**
+     * What a successful check wants the user to see, kept apart from the activity that ran the
+     * check so that another activity can show it.
+     */
+    private class UpdatePrompt(
+        val downloadUrl: String,
+        val forceUpdate: Boolean,
+        val updateDesc: String
+    )
 
     /**
      * 判断用户是否禁止截屏/录屏。
@@ -117,7 +136,16 @@
         @Volatile
         private var hasCheckedUpdateInProcess: Boolean = false
 
+        /**
+         * The prompt found by the last successful check, or null when there is nothing to show.
+         * A normal prompt is cleared once shown; a forced one stays until the process ends.
+         * Only used on the main thread.
+         */
+        private var pendingUpdatePrompt: UpdatePrompt? = null
+
         private const val UPDATE_DIALOG_TAG: String = "update"
+
+        private const val STATE_DOWNLOAD_URL: String = "latest_download_url"
     }
 
     /**
@@ -139,6 +167,9 @@
         if (shouldSecureScreenCapture()) {
             applyScreenCaptureSecure()
         }
+        // The FragmentManager restores an open UpdateDialog by itself, so the URL that the dialog
+        // is meant to download has to come back with it.
+        savedInstanceState?.getString(STATE_DOWNLOAD_URL)?.let { latestDownloadUrl = it }
         // Registered on every creation, so a recreated activity still gets the result. Only a
         // bundle with request_update true starts an update, using latestDownloadUrl.
         supportFragmentManager.setFragmentResultListener("request_key", this) { key, bundle ->
@@ -166,6 +197,15 @@
         }
     }
 
+    /**
+     * Saves the download URL, because no new check runs after a recreation within the same process
+     * and the restored dialog would otherwise request an update with an empty URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, latestDownloadUrl)
+    }
+
     fun toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
         ToastUtil.showShortMessage(this, message, duration)
     }
@@ -235,19 +275,32 @@
      */
     override fun onResume() {
         super.onResume()
-        // Subclasses that return false skip the check. Otherwise it runs on every resume, held
-        // back only by the guards in checkAppUpdateIfNeeded.
+        isInForeground = true
+        // Subclasses that return false skip the check and any waiting prompt. Otherwise every
+        // resume either starts a check or, once the process has been checked, shows the prompt
+        // that is still waiting.
         if (!enableAutoUpdateCheck()) return
         checkAppUpdateIfNeeded()
     }
 
+    override fun onPause() {
+        // From here on a check result is left for the next resume, since this activity may be
+        // about to be covered, stopped or finished.
+        isInForeground = false
+        super.onPause()
+    }
+
     /**
      * 检查更新；检查进行中时不重复发起，普通更新弹窗只弹出一次。
      */
     protected fun checkAppUpdateIfNeeded() {
-        // The process-wide flag stops all checks after one success; the instance flag stops a
-        // second launch from this activity while one is pending.
-        if (hasCheckedUpdateInProcess) return
+        // The process-wide flag stops all checks after one success, so only the prompt left by
+        // that success remains to be shown. The instance flag stops a second launch from this
+        // activity while one is pending.
+        if (hasCheckedUpdateInProcess) {
+            presentPendingUpdate()
+            return
+        }
         if (isCheckingUpdate) return
         isCheckingUpdate = true
         lifecycleScope.launch {
@@ -265,26 +318,27 @@
                 // clear and a later resume retries.
                 if (bean.code == 0) {
                     hasCheckedUpdateInProcess = true
+                    // The newest answer replaces whatever an earlier check left behind.
+                    pendingUpdatePrompt = null
                     val data = bean.data
                     if (data.canUpdate == 1) {
                         latestDownloadUrl = data.downloadUrl
                         val remark = data.remark ?: ""
                         // A forced update wins. For example, canUpdate 1, needUpdate 0, showPopup
-                        // 1 and the flag false give a normal dialog, and the flag is then set.
-                        when {
+                        // 1 and the flag false give a normal prompt; the flag is set only when
+                        // that prompt is shown.
+                        pendingUpdatePrompt = when {
                             data.needUpdate == 1 -> {
-                                showAppUpdateDialog(data.downloadUrl, true, remark)
+                                UpdatePrompt(data.downloadUrl, true, remark)
                             }
                             data.showPopup == 1 && !hasShowUpdateDialogForNormalUpdate -> {
-                                showAppUpdateDialog(data.downloadUrl, false, remark)
-                                // This mirrors showAppUpdateDialog's early return, so the flag is
-                                // not set for a dialog that was never shown.
-                                if (!isFinishing && !isDestroyed) {
-                                    hasShowUpdateDialogForNormalUpdate = true
-                                }
+                                UpdatePrompt(data.downloadUrl, false, remark)
                             }
-                            else -> { /* no-op */ }
+                            else -> null
                         }
+                        // Shown right away if this activity is in the foreground; otherwise the
+                        // prompt waits for the next resume.
+                        presentPendingUpdate()
                     }
                 }
             } catch (e: Exception) {
@@ -296,4 +350,27 @@
             }
         }
     }
+
+    /**
+     * Shows the waiting update prompt, if there is one and this activity is able to show it.
+     * Otherwise the prompt stays where it is for the next activity that resumes.
+     */
+    private fun presentPendingUpdate() {
+        val prompt = pendingUpdatePrompt ?: return
+        // Another activity may have shown a normal popup since this prompt was stored.
+        if (!prompt.forceUpdate && hasShowUpdateDialogForNormalUpdate) {
+            pendingUpdatePrompt = null
+            return
+        }
+        // Fragment state is saved only after onPause, so the foreground check also keeps the
+        // dialog from being committed too late.
+        if (!isInForeground || isFinishing) return
+        showAppUpdateDialog(prompt.downloadUrl, prompt.forceUpdate, prompt.updateDesc)
+        // A forced prompt is kept, so leaving this activity does not get rid of it. While its
+        // dialog is open, showAppUpdateDialog does not add a second one.
+        if (!prompt.forceUpdate) {
+            hasShowUpdateDialogForNormalUpdate = true
+            pendingUpdatePrompt = null
+        }
+    }
 }
